The first claim step screen carries machinery that does nothing. It subscribes to view model property changes while its view is attached, but the handler only casts the sender and discards it. The binding sits in a fragment field although it is only needed while the view is being created, and the click setup reads a view model it never uses. A reader has to work out that none of this matters. Reduce the fragment to the wiring it actually needs, with the screen, its four click actions and its creation behaving exactly as they do today.

I start with the property-change callback, because it is the largest piece of code here that has no effect. When a property changes, vmObserver casts sender to ClaimStep1VmContract.ViewModel, stores the result in a local variable and returns. The propertyId argument is never read. Nothing on the screen, in the presenter or in the fragment can differ because that method ran.

Two lifecycle overrides exist only to serve that callback. beforeViewAttached calls super and then registers it, and afterViewDetached calls super and then removes it. Once the callback is gone, each override would contain a bare super call, which is what inheritance already provides. So the callback, both overrides and the Observable import belong together: keeping any one of them would leave a fragment of a mechanism with no purpose.

The alternative is to keep the subscription as a hook for later and only tidy the unused local. I decide against that. An empty hook still invites the reader to look for the behaviour it supports, and it needs a matching add and remove that somebody has to keep in balance. If the screen ever has to react to a property in code, the subscription is easy to write again, and it will then have a body that explains why it is there.

The second awkward point is mBinding. onCreateView assigns the field, sets the view model on it, calls init, and returns its root. init reads the field four times to reach the clickable views. The field therefore acts as a hidden parameter between two methods that run one after the other. A local variable in onCreateView, handed to init as an argument, says the same thing openly, and init can no longer be called before the binding exists.

That also shortens a lifetime. Fragments can outlive their views, and neither onCreateView nor the attach and detach methods clear the field, so the fragment can keep a destroyed view's binding reachable until a new one replaces it. Clearing the field in a destroy callback would solve that too, but it would add another override to protect a field that has no later reader. Not having the field is the smaller answer.

I have to be sure the binding survives without the field, because data binding listens to observables through weak references. If nobody held the binding strongly, updates could stop after a garbage collection. The library stores the binding as a tag on its root view, and the root is what onCreateView returns, so the binding lives as long as the view hierarchy does. That is the lifetime I want, and setViewModel still runs before the listeners are attached.

The third point is inside init. It fetches the view model into a local that no listener uses, so that line goes. onCreateView already calls getViewModel just before init, so the view model is still obtained during view creation. The four listeners each wrap a single presenter call in a block body, and an expression lambda expresses that in one line. I leave getPresenter inside each lambda rather than fetching it once or using a bound method reference, because a bound reference would evaluate getPresenter when the listener is set. The comment on init promises lookup at click time, and I keep that promise.

Take a property change with propertyId 7 while the view is attached. Under the present lines the view model notifies vmObserver, which casts the sender, ignores the 7 and returns; the visible outcome is nothing. Under the new lines this fragment has no callback registered, so the outcome is again nothing. Whatever the layout binds is refreshed by the generated binding, which has its own subscription, so that path does not depend on the code I am dropping.

Now take a tap on btnNext. Today the block lambda calls getPresenter().onClickNext() once, and the expression lambda does exactly the same. The other three views pair up as before: containerAddress with onClickAddress, txtTypeProblem with onClickTypeProblem and txtTypeWork with onClickTypeWork. The main risk in this part is a mix-up between two similar names, so I keep the order of the listeners and check each pair against the present one.

One theoretical difference is the cast itself. It would throw if the view model ever notified with a sender of another type. The callback is only registered on getViewModel(), and an observable probably always passes itself, so I do not count that as behaviour anyone relies on. Another small difference is that attach and detach no longer call getViewModel. If that getter created something lazily, onCreateView has probably triggered it already; a quick look at AbstractFragment should confirm it.

Callers are not affected. ClaimStep1Module obtains the screen through newInstance with a home, and that signature stays as it is. The members I drop are either private or overrides of methods that the base class still supplies, so a call to beforeViewAttached or afterViewDetached simply reaches the inherited version. The class comment does need attention, since it describes a callback registered between attach and detach. I replace that sentence with one about the binding staying local to view creation, and I extend the comment on init to say why the binding is passed in.

A test should pin down the click wiring: inflate the screen with a mocked presenter, click each of the four views, and verify that only the matching method is called, once. A second useful check changes a bound view model property after the view is created and confirms that the layout follows, which guards the point about the binding's lifetime. Destroying and recreating the view and then clicking again would cover the case where the old field was overwritten. Beyond those, compilation covers most of it, because any forgotten use of mBinding or Observable fails to build.

@@ -2,8 +2,8 @@
  * Hosts the first claim step screen. newInstance stores the preselected home in the fragment
  * arguments, and injectDi reads it back to build the Dagger component whose presenter
  * createPresenter returns. onCreateView inflates the data-bound layout, attaches the view model
- * and wires four click listeners to presenter calls. A property-change callback is registered on
- * the view model only between view attach and detach.
+ * and wires four click listeners to presenter calls. The binding stays local to view creation
+ * and is not kept in a field.
  */
 package ru.velvebex.mh.presentation.modules.claims.step1.view;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 
 import com.zentenor.mixture.view.AbstractFragment;
@@ -34,7 +33,6 @@
 
     private final static String ARG_HOME = TAG + "_ARG_HOME";
 
-    private FragmentClaimStep1Binding mBinding;
     private ClaimStep1Component diComponent;
 
     /**
@@ -55,10 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself. The view model is set on the binding before init runs.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_claim_step1, container, false);
-        mBinding.setViewModel(getViewModel());
-        init();
-        return mBinding.getRoot();
+        FragmentClaimStep1Binding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_claim_step1, container, false);
+        binding.setViewModel(getViewModel());
+        init(binding);
+        return binding.getRoot();
     }
 
     @Override
@@ -80,52 +79,13 @@
     }
 
     /**
-     * Receives every property change the view model raises while the view is attached; sender is
-     * the view model it was registered on.
+     * Each listener calls getPresenter() at click time rather than capturing the presenter here.
+     * The binding is passed in because the fragment does not need it once the listeners are set.
      */
-    private final Observable.OnPropertyChangedCallback vmObserver = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            ClaimStep1VmContract.ViewModel viewModel = (ClaimStep1VmContract.ViewModel) sender;
-        }
-    };
-
-    @Override
-    protected void beforeViewAttached() {
-        super.beforeViewAttached();
-        getViewModel().addOnPropertyChangedCallback(vmObserver);
-    }
-
-    /**
-     * Removes the same callback instance that beforeViewAttached added, so the view model stops
-     * holding this fragment's callback after detach.
-     */
-    @Override
-    protected void afterViewDetached() {
-        super.afterViewDetached();
-        getViewModel().removeOnPropertyChangedCallback(vmObserver);
-    }
-
-    /**
-     * Each listener calls getPresenter() at click time rather than capturing the presenter here.
-     */
-    private void init() {
-        ClaimStep1VmContract.ViewModel viewModel = getViewModel();
-
-        mBinding.containerAddress.setOnClickListener(view -> {
-            getPresenter().onClickAddress();
-        });
-
-        mBinding.txtTypeProblem.setOnClickListener(view -> {
-            getPresenter().onClickTypeProblem();
-        });
-
-        mBinding.txtTypeWork.setOnClickListener(view -> {
-            getPresenter().onClickTypeWork();
-        });
-
-        mBinding.btnNext.setOnClickListener(view -> {
-            getPresenter().onClickNext();
-        });
+    private void init(FragmentClaimStep1Binding binding) {
+        binding.containerAddress.setOnClickListener(view -> getPresenter().onClickAddress());
+        binding.txtTypeProblem.setOnClickListener(view -> getPresenter().onClickTypeProblem());
+        binding.txtTypeWork.setOnClickListener(view -> getPresenter().onClickTypeWork());
+        binding.btnNext.setOnClickListener(view -> getPresenter().onClickNext());
     }
 }
